The cave generator places the up and down stairs on independent random earth floor tiles. The only thing keeping them apart is that the down stairs cannot land inside the 3x3 block converted around the up stairs. They can end up side by side, so a level can be crossed in a few steps and most of the cave never matters.

The down stairs should be kept a reasonable distance from the up stairs by default, and callers should be able to choose that distance. Small or cramped caves must still finish generating rather than search forever.

Today `gen` places the up stairs by rejection sampling: it draws random coordinates until one is `earthFloor`. It then turns the 3x3 block around that tile into plain `wall` and `floor` and records `entryX` and `entryY`. The down stairs use the same loop, `do { ... } while (map[rndX][rndY] != earthFloor)`. The one link between the two draws is that converted tiles are no longer `earthFloor`, so the exit can sit just outside that block. With the entry at (5,5), the exit can land at (7,5), two steps away. Nothing in the map builder favours distance, so this happens whenever both draws fall in the same part of the cave.

The wanted behaviour is a minimum Manhattan distance between the two stairs. Manhattan distance already measures closeness in `addCorridors`, which picks the closest pair of region centres by `Math.abs(dx) + Math.abs(dy)`. Using the same measure keeps the class consistent and needs nothing new. A true walking distance would need a breadth-first search over the floor. That is a larger step than this feature calls for, and the corridors make the cave connected anyway, so straight-line steps are a fair stand-in.

I keep the rejection sampling and extend the loop condition: a tile is accepted only when it is `earthFloor` and at least `minDst` from `(entryX, entryY)`. A hard minimum alone is dangerous. A narrow cave, or a caller asking for more distance than the map allows, would make the loop spin forever. So the loop counts its draws, and every `STAIRS_TRIES_PER_DISTANCE` (200) failed draws it halves `minDst`. The demand always falls to 0 eventually. At 0 the distance test `< 0` never fails, so the loop reduces to today's condition and ends under the same assumption the current code already makes: that some earth floor tile remains. The counter counts every draw, including wall hits, which keeps the bound simple.

I considered picking the farthest earth floor tile from the entry outright. That makes the exit predictable, always pinned to a far corner, and it needs a full scan. Sampling with a floor on the distance keeps the randomness the rest of the generator relies on.

For the default I take a quarter of `w + h`. The largest in-map Manhattan distance is `w + h - 2`, so a quarter leaves plenty of room. For the 40x40 cave built by the existing test, that is 20. Take an entry at (5,5). Today a draw at (10,12), distance 12, is accepted if it is earth floor. With the new lines it is rejected while `minDst` is 20, and accepted only if 200 draws in a row fail and the demand drops to 10. A draw at (20,15), distance 25, is accepted either way.

The two-argument constructor keeps its signature and delegates to a new three-argument one. So `new CaveGenerator(mapW, mapH)` and `new CaveGenerator(40, 40)` still compile, and they now get the spread-out stairs, which is the point of the task. The three-argument constructor lets a caller pick the distance: 0 gives today's behaviour exactly. A negative value means nothing sensible, so I reject it with an `IllegalArgumentException` instead of clamping it silently. The value sits in a final field, with a getter so tests can compare the placed stairs against it without repeating the default formula.

The up-stairs placement stays as it is. Only the second loop takes part in the distance test, because the entry must exist before a distance can be measured from it. The 3x3 conversion around the exit still only touches `earthWall` and `earthFloor`, so it cannot overwrite the up stairs however close the relaxed demand lets them get. The comment on the first conversion block, about the down-stairs search never landing in that block, stays true. The class header describes stair placement, so it gets a clause on the distance rule and its relaxation.

A test should build a `CaveGenerator(40, 40)` and check that `getMinStairsDistance()` is 20, and that the tiles at `entryX/entryY` and `exitX/exitY` are `stairsUp` and `stairsDown` on different tiles. A second case should pass a distance larger than the map, for example `w + h`. Generation must still finish and place both stairs, which exercises the halving path. A third should check that a negative distance throws.

One more thing is worth noting: the local `minDst` in `gen` shares its name with the one in `addCorridors`. They are locals in separate methods, so they do not clash, and reusing the name keeps "the distance being demanded" readable in both places.

@@ -3,7 +3,9 @@
  * and flood fill labels each floor blob as a region. Regions under a size limit are filled in, and
  * the rest are joined by corridors carved between their nearest centres. A first, separate random
  * layout is kept only to tint the final map, and up and down stairs go on random earth floor tiles
- * with their 3x3 surroundings converted to plain wall and floor. The regions grid is shared state:
+ * with their 3x3 surroundings converted to plain wall and floor. The down stairs are kept a minimum
+ * Manhattan distance from the up stairs, a demand that is halved whenever a batch of draws fails,
+ * so generation always finishes. The regions grid is shared state:
  * randomize resets it, newRegions and flood fill it, and the corridor code reads and relabels it.
  */
 package com.zalnerex.roli.utils.generators;
@@ -23,9 +25,33 @@
      */
     private int[][] regions;
 
+    /**
+     * Draws allowed at one distance demand before the down stairs placement halves it.
+     */
+    private static final int STAIRS_TRIES_PER_DISTANCE = 200;
+
+    /**
+     * Smallest Manhattan distance wanted between the up and down stairs; 0 accepts any tile.
+     */
+    private final int minStairsDistance;
+
+    /**
+     * Keeps the stairs a quarter of w + h apart, so a 40x40 cave asks for 20 steps.
+     */
     public CaveGenerator(int w, int h) {
+        this(w, h, (w + h) / 4);
+    }
+
+    public CaveGenerator(int w, int h, int minStairsDistance) {
         super(w, h);
+        if (minStairsDistance < 0)
+            throw new IllegalArgumentException("minStairsDistance must not be negative: " + minStairsDistance);
+        this.minStairsDistance = minStairsDistance;
         regions = new int[w][h];
+    }
+
+    public int getMinStairsDistance() {
+        return minStairsDistance;
     }
 
     @Override
@@ -63,10 +89,21 @@
         map[rndX][rndY] = MapGenerator.TileTypes.stairsUp;
         entryX = rndX;
         entryY = rndY;
+        // The down stairs must be at least minDst steps (Manhattan) from the up stairs. After
+        // STAIRS_TRIES_PER_DISTANCE draws without success the demand is halved, so a small or
+        // cramped cave still finishes; at 0 any earth floor tile is accepted.
+        int minDst = minStairsDistance;
+        int tries = 0;
         do {
+            if (tries == STAIRS_TRIES_PER_DISTANCE) {
+                minDst /= 2;
+                tries = 0;
+            }
+            tries++;
             rndX = MathUtils.random(w - 1);
             rndY = MathUtils.random(h - 1);
-        } while (map[rndX][rndY] != MapGenerator.TileTypes.earthFloor);
+        } while (map[rndX][rndY] != MapGenerator.TileTypes.earthFloor
+                || Math.abs(rndX - entryX) + Math.abs(rndY - entryY) < minDst);
         for (int y = rndY - 1; y <= rndY + 1; y++) {
             for (int x = rndX - 1; x <= rndX + 1; x++) {
                 if (x >= 0 && y >= 0 && x < w && y < h) {
